The server that hands out the test pages answers one request at a time. While one page is being read from the classpath or written to a slow client, every other page load waits, even when it comes from a different browser or test. This makes page loads the bottleneck as soon as tests run side by side or a page pulls in several files. Please let the test pages be served in parallel. Status codes, content types and bodies must stay exactly as they are, and nothing extra may keep the JVM running once the session is over.

The page server is created with HttpServer.create, given one context and started. Nothing sets an executor on it. The documentation of HttpServer says what happens then: the handler runs on the very thread that start() creates, which is also the thread that accepts connections and picks up new requests. So the lambda in createContext is a serial section for the whole server. Each request reads a resource fully with readAllBytes, sends the headers and writes the body, and no other request makes progress until that is done.

This is the path that repeats. Starting the hosts happens once per session, while the handler runs for every page and every file a page refers to. The costly parts are waiting rather than computing: opening and reading the classpath resource, and writing to the socket. The write is the worse of the two, because a body larger than the socket buffers blocks until the client has read enough of it. One slow reader therefore holds up every other client, however small their pages are.

Take two browsers asking for two different .html pages at the same moment, and suppose for illustration that each answer takes 30 ms, mostly waiting. Under the present lines the second browser gets its answer after about 60 ms, because its request is not touched until the first handler returns. With a thread for each request both answers arrive after about 30 ms. With one client asking for one page at a time there is no such gain, and I do not expect one. The benefit starts with overlap.

The fix is to give the server an executor before it starts, since setExecutor is only allowed before start(). I choose a cached thread pool. A fixed pool would also work, but its size would be a guess, and a few stalled clients could fill it and bring back the same queue. A cached pool creates threads only when requests really overlap, reuses idle ones and lets them expire. It has no upper bound, which would worry me in a public server, but here the clients are the test run's own browsers on the loopback address, so the load limits itself.

Another way would be to keep the bytes of each page in memory after the first read. That shortens the read but leaves the serial section in place, so a slow client would still block everyone. It would also make pages rebuilt during a long session go stale. Streaming the resource instead of buffering it does not help either, because the handler needs body.length for sendResponseHeaders, and switching to a chunked answer would change what clients receive.

Running handlers in parallel is safe only if they share nothing mutable. The present lambda already uses just the exchange, a local stream and a local array, and loading a resource through the class is safe from several threads. I move the body into a method of its own, servePage, so that this property can be stated next to the code it concerns. While doing so I take the path from the request once and use it for both the resource name and the content type, where the lambda asks the exchange for it twice.

The answers themselves stay the same. A request for /missing.txt, assuming no such resource exists, gives a null stream, an empty array, the type text/plain, status 404 and a length argument of -1, before and after. An existing non-empty .html page gives 200, text/html; charset=utf-8 and its full length. If a read or write fails, the IOException still leaves the handler without reaching exchange.close(), exactly as now, and the server deals with it. The one thing a client could notice is order: answers to overlapping requests on different connections may now finish in a different order than they arrived.

The pool brings a lifecycle with it. The server does not shut down an executor that was handed to it, so launcherSessionClosed has to do so, and only after pages.stop(0), so that the server is no longer passing work to a pool that refuses it. A cached pool's ordinary threads would also linger for a while after their last task. I therefore make them daemon threads, so that even a session which never reaches its close is not held open by them. They get a recognisable name, which helps in a thread dump when a page load hangs.

A test should pin down the overlap and not a duration. One client can request a page large enough to fill the socket buffers and leave the answer unread, while a second client requests a small page and must receive it complete before the first one reads anything. Under the present lines the second request waits as long as the first client stalls. Beside that, one check for an existing .html page and one for a missing path, comparing status, content type and body, would guard the answers against accidental change.

@@ -1,5 +1,6 @@
 package cz.melranor.pn5;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.typesafe.config.ConfigFactory;
 
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.platform.launcher.LauncherSession;
 import org.junit.platform.launcher.LauncherSessionListener;
@@ -31,6 +34,11 @@
 
     private static Farm farm;
     private static HttpServer pages;
+    /**
+     * Runs the requests for the test pages. Without it the server would answer them one by one on
+     * the thread that accepts them, and a slow client would hold up all the others.
+     */
+    private static ExecutorService pageThreads;
     private static JiraServer jira;
 
     public static void main(String... mainClasses) throws Exception {
@@ -50,16 +58,9 @@
         try {
             farm = Farm.start();
             pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            pages.createContext("/", exchange -> {
-                try (InputStream page = TestHosts.class.getResourceAsStream("/pages" + exchange.getRequestURI().getPath())) {
-                    byte[] body = page == null ? new byte[0] : page.readAllBytes();
-                    String path = exchange.getRequestURI().getPath();
-                    exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "text/plain");
-                    exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-                    exchange.getResponseBody().write(body);
-                }
-                exchange.close();
-            });
+            pages.createContext("/", TestHosts::servePage);
+            pageThreads = Executors.newCachedThreadPool(TestHosts::pageThread);
+            pages.setExecutor(pageThreads);
             pages.start();
             jira = JiraServer.start();
         } catch (IOException e) {
@@ -73,6 +74,30 @@
         ConfigFactory.invalidateCaches();
     }
 
+    /**
+     * Answers one request with the page at its path, or with 404 if there is none. Several threads
+     * run this at once, so it must not share any state between requests.
+     */
+    private static void servePage(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        try (InputStream page = TestHosts.class.getResourceAsStream("/pages" + path)) {
+            byte[] body = page == null ? new byte[0] : page.readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "text/plain");
+            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    /**
+     * A daemon thread, so that an idle page thread never keeps the JVM running.
+     */
+    private static Thread pageThread(Runnable work) {
+        Thread thread = new Thread(work, "test-pages");
+        thread.setDaemon(true);
+        return thread;
+    }
+
     private static String freePort() {
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             return String.valueOf(socket.getLocalPort());
@@ -84,6 +109,7 @@
     @Override
     public void launcherSessionClosed(LauncherSession session) {
         pages.stop(0);
+        pageThreads.shutdown();
         jira.stop();
         farm.stop();
     }
